The My Stats page shows each statistic's overall figure beside its figures by position or street, but nothing says which of those figures really differ from the overall. Readers have to compare every cell by eye, and a small sample can look like a leak. For percentage statistics, each cell should carry its signed distance from the row's overall in percentage points (`gap`) and whether that distance is too large to be chance (`gapClear`). The payload should also offer `standouts`: up to five of the clearest differences, strongest first, one per statistic, and empty without statistics. Existing fields stay as they are.

The payload has two parts that depend on the player's numbers: a summary and the sections. Each section holds blocks, and each block becomes a table whose cells are keyed by breakdown name. A cell gets its formatted value, its denominator count, and then whatever the percentage and certainty step adds. All of that describes the cell alone. Nothing in it relates the cell to the row it sits in, although that comparison is the reason to break a statistic down at all.

The row's statistic and the cell's statistic are both at hand inside the cell loop, so the comparison belongs there. The browser could subtract one raw percent from another, but it would still have to judge whether the result means anything, and the counts reach it mainly as formatted text. Doing the arithmetic here keeps it next to the counts and gives every consumer of the payload the same answer.

I work from the counts and not from the displayed value or the raw percent. The numerator and denominator of each statistic give a share between zero and one, whatever scale the raw value uses, and the test for chance needs the sample size anyway. This restricts the comparison to percentage statistics that have both a numerator and a denominator. An average such as big blinds won has no such share, so its cells simply go without the new fields.

The distance itself is the cell's share minus the row's share, times a hundred, with the sign kept. I report it whenever both denominators are above zero. If either is zero there is no share to speak of, and leaving the field out is more honest than sending a zero that reads as perfect agreement. It also keeps a not-a-number value out of the JSON.

For the question of chance I take the row's share as the reference and ask how many standard errors the cell lies from it, using the cell's own sample size. The cell's hands are probably part of the overall count too, which makes the two figures move together. Ignoring that overstates the spread and so understates the strength of a gap. I accept the error because it falls on the cautious side, and because subtracting the cell from the row would assume that the counts nest exactly for every statistic.

The usual bar is two standard errors, but a page full of tables has many cells, and at two roughly one cell in twenty would be flagged by luck alone. I set the bar at three, where the normal approximation puts luck at about three in a thousand per cell. A player who reads this as advice is better served by a few solid entries than by many doubtful ones.

That approximation breaks down when the sample is tiny or the overall share is close to an extreme. A single rule covers both: the cell must have at least five expected hits and five expected misses at the overall rate. When it does not, the strength stays at zero and the gap is reported as not clear. An overall share of exactly zero or one fails the same rule, so the division by the standard error never meets a zero.

Take a row with 200 hits in 1,000 chances and an in-position cell with 120 in 400. Today the cell carries its value, its denominator of 400 and its own percentage data, and nothing about the row. Under the new lines the shares are 0.3 and 0.2, so the gap is about 10 points. The standard error is the square root of 0.16 over 400, which is 0.02, so the cell lies about five errors out and `gapClear` is true.

Now shrink the cell to 6 in 20 with the same row. The share is still 0.3 and the gap still about 10 points, but only four hits are expected at the overall rate, so the gap is not clear. At 12 in 40 the expectation is eight, the test does run, and it gives about 1.6 errors, again not clear. These three cells would look alike on the page today apart from their counts and certainty, and that is precisely the trap I want to remove.

The list of standouts needs every gap on the page, so the section builder takes a list that the cell loop fills, and the standouts are picked once the sections are done. The order of those two calls matters, and I note it in a comment. Returning the gaps from the table builder together with its JSON would need a wrapper type for little gain, and walking the layout a second time would measure everything twice.

I rank by the number of standard errors and not by points, since a large gap on a thin sample should not outrank a moderate one that is well supported. Each row statistic may appear only once. Otherwise one statistic that varies strongly by position could fill all five places and hide the rest. The other clear cells of that row keep their own flag in the table, so no information is lost. Equal strengths keep page order, because the list sort is stable.

An entry has to make sense away from its table. It therefore carries the section title, the row's label, the column's key, label and title, the formatted cell value, the formatted overall value and the gap. All the text comes from sources this class already uses, so no new translation is required. A heading for the list does need a translated text, and the browser code still has to be taught to draw it; both are separate steps.

Both callers, the detailed stats page and the stats table page, use the two-argument payload method, and its signature stays. The table page can pass null statistics, so that branch must send an empty `standouts` array just as it does for summary and sections, and the comments that speak of two keys have to speak of three. Everything else is additive, so a script that does not know the new keys should probably ignore them.

A test should pin the three example cells above, including the sign for a cell below its row. It should cover a zero denominator, where no gap appears, and the boundary of the sample rule: with an overall share of 0.25, a cell of 20 chances expects exactly five hits and is judged, while one of 19 is not. For the list it should check the limit of five, the order by strength, the single entry per statistic, and the empty array for null statistics.

@@ -3,7 +3,8 @@
  * one entry per layout section. Every block in a section becomes a table whose columns are
  * breakdowns and whose rows are statistics, with one cell for each breakdown. Summary items and
  * rows share one builder that adds value, counts, help, and, for percentage statistics, the raw
- * percent and a certainty estimate.
+ * percent and a certainty estimate. Cells of percentage statistics are also compared with the
+ * overall figure of their row, and the clearest differences are listed as standouts.
  */
 package com.ixmemex.evlador.web;
 
@@ -19,6 +20,11 @@
 import com.google.gson.JsonObject;
 import com.evlador.parser.model.Street;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Serializers for the My Stats page: the summary items and the sections
  * laid out by {@link AggregateStatsLayout}, flattened to JSON for the
@@ -26,26 +32,62 @@
  */
 final class StatsJson {
 
+    /** The most entries the standouts list holds. */
+    private static final int MAX_STANDOUTS = 5;
+
+    /** How many standard errors a cell must lie from its row's overall
+     *  figure to count as clear. The page has many cells, so the bar is
+     *  higher than the usual two. */
+    private static final double CLEAR_GAP_ERRORS = 3.0;
+
+    /** The fewest hits, and the fewest misses, a cell must be expected to
+     *  have at the overall rate before its gap is judged at all. */
+    private static final double MIN_EXPECTED = 5.0;
+
+    /**
+     * How one cell compares with the overall figure of its row. The shares
+     * run from 0 to 1; errors is the signed distance in standard errors, or
+     * 0 when the sample is too small to judge.
+     */
+    private record Gap(String section, HUDStatistic rowStatistic,
+            HUDStatistic cellStatistic,
+            AggregateStatsLayout.Breakdown breakdown,
+            double rowShare, double cellShare, double errors) {
+
+        /** The signed distance in percentage points. */
+        double points() {
+            return (cellShare - rowShare) * 100;
+        }
+
+        boolean isClear() {
+            return Math.abs(errors) >= CLEAR_GAP_ERRORS;
+        }
+    }
+
     private StatsJson() {
     }
 
-    /** The My Stats payload; summary and sections are empty when there
-     *  are no statistics. */
+    /** The My Stats payload; summary, sections and standouts are empty when
+     *  there are no statistics. */
     static JsonObject buildStatsPayload(String item,
             PlayerStatistics<?> stats) {
         var o = new JsonObject();
         o.addProperty("part", "stats");
-        // A null item is sent as "", and null stats yield empty summary and sections arrays so the
-        // browser always receives both keys.
+        // A null item is sent as "", and null stats yield empty summary, sections and standouts
+        // arrays so the browser always receives all three keys.
         o.addProperty("item", item == null ? "" : item);
         o.addProperty("findLabel", Translations.get("sharkscopefilter.filter"));
         o.addProperty("allLabel", Translations.get("comparetoself.stats.all"));
         if (stats == null) {
             o.add("summary", new JsonArray());
             o.add("sections", new JsonArray());
+            o.add("standouts", new JsonArray());
         } else {
+            // Building the sections fills the gaps that the standouts are then picked from.
+            var gaps = new ArrayList<Gap>();
             o.add("summary", buildSummary(stats));
-            o.add("sections", buildSections(stats));
+            o.add("sections", buildSections(stats, gaps));
+            o.add("standouts", buildStandouts(stats, gaps));
         }
         return o;
     }
@@ -74,14 +116,16 @@
         return summary;
     }
 
-    private static JsonArray buildSections(PlayerStatistics<?> stats) {
+    /** All sections in layout order; every measured gap is added to gaps. */
+    private static JsonArray buildSections(PlayerStatistics<?> stats, List<Gap> gaps) {
         var sections = new JsonArray();
         for (var section : AggregateStatsLayout.sections()) {
             var sectionJson = new JsonObject();
-            sectionJson.addProperty("title", section.title().toString());
+            String title = section.title().toString();
+            sectionJson.addProperty("title", title);
             var blocks = new JsonArray();
             for (var block : section.blocks()) {
-                blocks.add(buildRow(stats, block));
+                blocks.add(buildRow(stats, title, block, gaps));
             }
             sectionJson.add("blocks", blocks);
             sections.add(sectionJson);
@@ -92,9 +136,11 @@
     /**
      * Returns one table for a block: a column per breakdown, and for each row the statistic's
      * summary fields plus a cells object keyed by breakdown name, so the browser can look up each
-     * column's cell by its key.
+     * column's cell by its key. Cells that can be compared with their row's overall figure carry
+     * the gap, which is also added to gaps.
      */
-    private static JsonObject buildRow(PlayerStatistics<?> stats, AggregateStatsLayout.Block block) {
+    private static JsonObject buildRow(PlayerStatistics<?> stats, String section,
+            AggregateStatsLayout.Block block, List<Gap> gaps) {
         var row = new JsonObject();
 
         var columns = new JsonArray();
@@ -120,6 +166,13 @@
                 cellJson.addProperty("of", NumberFormats.formatCount(
                         (long) stats.count(cell.statistic().getDenominator())));
                 addPercentAndCertainty(cellJson, stats, cell.statistic());
+                var gap = measureGap(stats, section, statRow.statistic(),
+                        cell.statistic(), cell.breakdown());
+                if (gap != null) {
+                    cellJson.addProperty("gap", gap.points());
+                    cellJson.addProperty("gapClear", gap.isClear());
+                    gaps.add(gap);
+                }
                 cellMap.add(cell.breakdown().name(), cellJson);
             }
             rowJson.add("cells", cellMap);
@@ -174,6 +227,70 @@
         }
     }
 
+    /** Whether the statistic is a percentage made of two counts. */
+    private static boolean isCountedPercentage(HUDStatistic statistic) {
+        return statistic.getScale() == com.ixmemex.evlador.hud.HUDScale.PERCENTAGE
+                && statistic.getNumerator() != null
+                && statistic.getDenominator() != null;
+    }
+
+    /**
+     * Compares a cell with the overall figure of its row, or returns null when
+     * either is not a counted percentage or has no hands behind it.
+     */
+    private static Gap measureGap(PlayerStatistics<?> stats, String section,
+            HUDStatistic rowStatistic, HUDStatistic cellStatistic,
+            AggregateStatsLayout.Breakdown breakdown) {
+        if (!isCountedPercentage(rowStatistic) || !isCountedPercentage(cellStatistic)) {
+            return null;
+        }
+        double rowTotal = stats.count(rowStatistic.getDenominator());
+        double cellTotal = stats.count(cellStatistic.getDenominator());
+        if (rowTotal <= 0 || cellTotal <= 0) {
+            return null;
+        }
+        double rowShare = stats.count(rowStatistic.getNumerator()) / rowTotal;
+        double cellShare = stats.count(cellStatistic.getNumerator()) / cellTotal;
+        double errors = 0;
+        // An overall share of 0 or 1 also fails this check, so the standard error is never zero.
+        if (cellTotal * Math.min(rowShare, 1 - rowShare) >= MIN_EXPECTED) {
+            errors = (cellShare - rowShare)
+                    / Math.sqrt(rowShare * (1 - rowShare) / cellTotal);
+        }
+        return new Gap(section, rowStatistic, cellStatistic, breakdown,
+                rowShare, cellShare, errors);
+    }
+
+    /** The clearest gaps, strongest first, with one entry per row statistic
+     *  so that a single row cannot fill the list. */
+    private static JsonArray buildStandouts(PlayerStatistics<?> stats, List<Gap> gaps) {
+        var ranked = new ArrayList<Gap>(gaps);
+        ranked.sort(Comparator.comparingDouble(
+                (Gap gap) -> Math.abs(gap.errors())).reversed());
+        var standouts = new JsonArray();
+        var seen = new HashSet<HUDStatistic>();
+        for (var gap : ranked) {
+            if (standouts.size() == MAX_STANDOUTS || !gap.isClear()) {
+                break;
+            }
+            if (!seen.add(gap.rowStatistic())) {
+                continue;
+            }
+            var standout = new JsonObject();
+            standout.addProperty("section", gap.section());
+            standout.addProperty("stat", gap.cellStatistic().name());
+            standout.addProperty("label", gap.rowStatistic().getText());
+            standout.addProperty("column", gap.breakdown().name());
+            standout.addProperty("columnLabel", columnLabel(gap.breakdown()));
+            standout.addProperty("columnTitle", columnTitle(gap.breakdown()));
+            standout.addProperty("value", gap.cellStatistic().apply(stats, true, false, false));
+            standout.addProperty("overall", gap.rowStatistic().apply(stats, true, false, false));
+            standout.addProperty("gap", gap.points());
+            standouts.add(standout);
+        }
+        return standouts;
+    }
+
     private static JsonObject summaryItem(String label, String description, String abbr, String value) {
         var item = new JsonObject();
         item.addProperty("label", label);
